The structured issuance declaration form spells out the same work separately for each of its page modes. The two review modes repeat nearly all of their field filling and locking. Tranche items are built and registered in five separate places, and the single-item rule is written out twice. Changing a field or the way an item is set up means finding every copy, and a missed one leaves a mode behaving differently. Each of these rules should be stated once and shared. Every mode must keep showing the same texts, locks, arrows, picker positions, item tags and item states as today.

The form has three ways of showing an existing order and one way of starting an empty one, and each is written as if the others did not exist. The declaration edit mode, the review detail mode and the review edit mode all put the same five order values into the same five widgets: bottom assets, grade organisation, send place, send date and send type. The sixth field, duties, is the only one whose source differs: declaration edit reads getOriginator, while both review modes read getOriginatorNature. That real difference is easy to miss among so many identical lines.

The two review modes are closer still. Both disable duties, bottomAssets, ratingAgencies and distributionSites and clear their compound drawables. They part only over releaseDate and distributionMethod: the detail page leaves them enabled and draws common_right_icon on the method, while the edit page disables both and clears the arrow. So one yes-or-no answer separates them, and I want the code to say exactly that. The detail page also works out a method picker index, which the edit page does not do, and that stays where it is.

Tranche items repeat in the same manner. The new declaration, declaration edit, both review modes and the add button each construct an AssetsStructDocInView, hand it deleteClick, give it a tag and add it to documentLine. Five places know that an item needs the listener and a tag before it is usable. If one forgot the listener, its delete control would probably do nothing, and nothing in the compiler would object.

I split the work along the lines the code already suggests. One method fills the six fields and takes the originator text as its argument. One prepares the review pages and takes whether the date and method can still be changed. A small one locks a single field. One builds all items from the order, and one registers a single item. Each mode method then reads as a short statement of what is particular to it.

I considered folding all the modes into one large method that branches on isApply and isEditor. That would remove the same repetition, but the reader would have to work through the flags to learn what one page does. Keeping the mode methods and sharing what lies beneath them is easier to follow. I also leave the empty declaration's own field defaults alone, because it has no order to read from, and passing six strings by position would be worse than the assignments it has now.

Tags need the most care. Declaration edit tags each item with getOrderNumber and stores getS_id under R.id.assets_structure_view. The review modes tag by position and store no keyed value. The shared builder keeps that split with a plain if on isApply. I avoid a conditional expression for the tag, since mixing an int position with whatever type getOrderNumber returns could change the boxed type. The registering method accepts Object, which is what setTag accepts, so each value reaches the view just as it does now.

Take a declaration edit with two tranches whose order numbers are 3 and 4. Today the loop gives the views tags 3 and 4 plus their ids under the key. With the shared builder isApply is false, so the views again get 3 and 4 and the same keyed ids. Open the same order for review and both versions give 0 and 1 with no keyed id. The sequence of calls on each item shifts slightly, because the keyed tag is now set before the plain one, but the two are independent.

The add button follows the same rule with less code. Its tag starts at 0 and becomes the last child's tag plus one when there is any child. With tags 0 and 1, deleting 0 and adding again yields 2 both before and after. In an empty list the new item still gets 0. The opposite tranche level is still set on the new item on declaration pages only; it is now set before the listener is attached rather than after, which should not matter for a delete callback.

The picker positions hide a second small trap. Declaration edit searches distributionSitesIn and distributionMethodIn with two near-identical loops, but an unmatched site leaves -1 while an unmatched method leaves 0. A shared search must therefore take its fallback from the caller. If the order carries a send place and a send type that appear in neither array, the present lines leave -1 and 0, and the new calls pass exactly those two values and return them. Making the two agree might be sensible, but it would change how a picker opens, so it does not belong here.

The search also has to keep scanning after a match. The present loops have no break, so the last equal entry wins if an array holds duplicates. I keep that behaviour and move the remark about it next to the loop it describes, because the old comment in declaration edit would otherwise refer to a loop that no longer stands there. The arrays are probably plain String arrays, given how their entries are compared, and the shared parameter is typed that way.

The state refresh says one thing twice. It first walks the items to call setDeleteV, with true for a single item and false otherwise, and then on declaration pages walks them again, repeating setDeleteV and adding setSubFileEnable with the same value. A single boolean for whether there is exactly one child and a single pass cover both. With one child, a declaration page passes true to both setters; with two, false to both; with none, the loop does nothing, as now. Review pages still never touch setSubFileEnable.

The one difference there is that setDeleteV runs once per item on declaration pages instead of twice with the same argument. It takes a boolean and is very probably a plain setter, so the second call adds nothing, though a quick look at the item view should confirm that it does not count calls or toggle. The rule that hides the add button stays as it stands, since it is written only once.

Nothing changes for the activity that creates the page. AssetsDeclareMainActivity constructs the fragment with its listener, the two mode flags and the order, and that constructor keeps its shape. Every new method is private, and no import is needed: Drawable and List both remain in use, the first in the review preparation and the second in the item builder.

A test should pin each mode down by its visible result. For both review modes it should check that four fields are disabled without arrows and that the date and method are enabled only on the detail page, with the arrow on the method only there. For declaration edit it should check the originator text, the tags taken from order numbers, the keyed ids, and the -1 and 0 fallbacks. Adding and deleting items should then confirm the tag sequence and the values given to setDeleteV and setSubFileEnable.

@@ -179,74 +179,25 @@
         distributionSitesPosition = 0;
         distributionMethodPosition = 0;
         documentLine.removeAllViews();
-        AssetsStructDocInView structDocView = new AssetsStructDocInView(mcontext);
-        structDocView.setListern(deleteClick);
-        structDocView.setTag(0);
-        documentLine.addView(structDocView);
+        addDocItem(new AssetsStructDocInView(mcontext), 0);
         refreshListDataState();
     }
 
     //申报状态下的编辑,填充的数据是申报状态的数据
     private void declareEditor() {
-        duties.setText(orderDetail.getOriginator());   //原始权益人
-        bottomAssets.setText(orderDetail.getBottomasset());  //底层资产
-        ratingAgencies.setText(orderDetail.getGradeOrg());  //评级机构
-        distributionSites.setText(orderDetail.getSendPlace()); //发行场所
+        fillFields(orderDetail.getOriginator());   //原始权益人
         // The site index stays -1 when no entry equals getSendPlace(), and the picker then opens
-        // with -1 preselected. The loop has no break, so the last equal entry wins.
-        distributionSitesPosition = -1;
-        for (int i = 0; i < LocalData.distributionSitesIn.length; i++) {
-            if (LocalData.distributionSitesIn[i].equals(orderDetail.getSendPlace())) {
-                distributionSitesPosition = i;
-            }
-        }
-        releaseDate.setText(orderDetail.getSendDate());
-        distributionMethod.setText(orderDetail.getSendType());
+        // with -1 preselected.
+        distributionSitesPosition = findPosition(LocalData.distributionSitesIn, orderDetail.getSendPlace(), -1);
         // Unlike the site index, the method index falls back to 0 when nothing matches.
-        distributionMethodPosition = 0;
-        for (int i = 0; i < LocalData.distributionMethodIn.length; i++) {
-            if (LocalData.distributionMethodIn[i].equals(orderDetail.getSendType())) {
-                distributionMethodPosition = i;
-            }
-        }
-        documentLine.removeAllViews();
-        for (int i = 0; i < orderDetail.getSDetail().size(); i++) {
-            AssetsStructDocInView structDocView = new AssetsStructDocInView(mcontext, isApply, isEditor, orderDetail.getSDetail().get(i));
-            structDocView.setListern(deleteClick);
-            // The delete callback parses this tag's string with Integer.parseInt, so the order
-            // number must print as an integer.
-            structDocView.setTag(orderDetail.getSDetail().get(i).getOrderNumber());
-            // The keyed tag keeps the server id apart from the integer tag used for deletion.
-            structDocView.setTag(R.id.assets_structure_view, orderDetail.getSDetail().get(i).getS_id());
-            documentLine.addView(structDocView);
-        }
-        refreshListDataState();
+        distributionMethodPosition = findPosition(LocalData.distributionMethodIn, orderDetail.getSendType(), 0);
+        fillDocItems();
     }
 
     //申请详情
     private void applyOrder() {
-        List<SDetailBean> sDetail;
-        // The arrow icon is drawn only on the method field, the only selector left usable on this
-        // page.
-        Drawable rightIcon = getResources().getDrawable(R.drawable.common_right_icon);
-        duties.setText(orderDetail.getOriginatorNature());
-        // The first four fields are locked and lose their arrows. The release date and method stay
-        // editable.
-        duties.setEnabled(false);
-        duties.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        bottomAssets.setText(orderDetail.getBottomasset());
-        bottomAssets.setEnabled(false);
-        bottomAssets.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        ratingAgencies.setText(orderDetail.getGradeOrg());
-        ratingAgencies.setEnabled(false);
-        ratingAgencies.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        distributionSites.setText(orderDetail.getSendPlace());
-        distributionSites.setEnabled(false);
-        distributionSites.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        releaseDate.setText(orderDetail.getSendDate());
-        releaseDate.setEnabled(true);
-        distributionMethod.setText(orderDetail.getSendType());
-        distributionMethod.setEnabled(true);
+        // The release date and method stay editable on this page.
+        showReviewFields(true);
         // The text is mapped to a picker index: "不限" gives 0, "一级发行" gives 1, and any other text,
         // even null, gives 2.
         if ("不限".equals(orderDetail.getSendType())) {
@@ -256,49 +207,94 @@
         } else {
             distributionMethodPosition = 2;
         }
-        distributionMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        documentLine.removeAllViews();
-        sDetail = orderDetail.getSDetail();
-        for (int i = 0; i < sDetail.size(); i++) {
-            AssetsStructDocInView structDocView = new AssetsStructDocInView(mcontext, isApply, isEditor, sDetail.get(i));
-            structDocView.setListern(deleteClick);
-            // Items are tagged 0 to n-1 by position, not by order number.
-            structDocView.setTag(i);
-            documentLine.addView(structDocView);
-        }
-        refreshListDataState();
+        fillDocItems();
     }
 
 
     //审核编辑状态
     private void applyEditor() {
         // In review edit mode every field is locked, and the method field loses its arrow too.
-        duties.setText(orderDetail.getOriginatorNature());
-        duties.setEnabled(false);
-        duties.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        bottomAssets.setText(orderDetail.getBottomasset());
-        bottomAssets.setEnabled(false);
-        bottomAssets.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        ratingAgencies.setText(orderDetail.getGradeOrg());
-        ratingAgencies.setEnabled(false);
-        ratingAgencies.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        distributionSites.setText(orderDetail.getSendPlace());
-        distributionSites.setEnabled(false);
-        distributionSites.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showReviewFields(false);
+        fillDocItems();
+    }
+
+    /**
+     * 用详情对象填充各字段，带详情的状态共用；原始权益人的取值因状态而异，由调用处传入
+     */
+    private void fillFields(String originator) {
+        duties.setText(originator);
+        bottomAssets.setText(orderDetail.getBottomasset());  //底层资产
+        ratingAgencies.setText(orderDetail.getGradeOrg());  //评级机构
+        distributionSites.setText(orderDetail.getSendPlace()); //发行场所
         releaseDate.setText(orderDetail.getSendDate());
-        releaseDate.setEnabled(false);
-        distributionMethod.setText(orderDetail.getSendType());
-        distributionMethod.setEnabled(false);
-        distributionMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        distributionMethod.setText(orderDetail.getSendType()); //发行方式
+    }
+
+    /**
+     * 填充并锁定审核页面的字段，canEdit 表示发行日期和发行方式是否仍可修改
+     */
+    private void showReviewFields(boolean canEdit) {
+        fillFields(orderDetail.getOriginatorNature());
+        // These four are locked and lose their arrows on both review pages.
+        lockField(duties);
+        lockField(bottomAssets);
+        lockField(ratingAgencies);
+        lockField(distributionSites);
+        releaseDate.setEnabled(canEdit);
+        distributionMethod.setEnabled(canEdit);
+        // The arrow icon is drawn only while the method can still be picked.
+        Drawable rightIcon = canEdit ? getResources().getDrawable(R.drawable.common_right_icon) : null;
+        distributionMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+    }
+
+    private void lockField(TextView field) {
+        field.setEnabled(false);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * 查找文本在选项中的位置，没有匹配项时返回 fallback
+     */
+    private int findPosition(String[] items, String text, int fallback) {
+        int position = fallback;
+        // The loop has no break, so the last equal entry wins.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 根据详情对象重建全部文档项
+     */
+    private void fillDocItems() {
         documentLine.removeAllViews();
         List<SDetailBean> sDetail = orderDetail.getSDetail();
         for (int i = 0; i < sDetail.size(); i++) {
-            AssetsStructDocInView structDocView = new AssetsStructDocInView(mcontext, isApply, isEditor, sDetail.get(i));
-            structDocView.setListern(deleteClick);
-            structDocView.setTag(i);
-            documentLine.addView(structDocView);
+            SDetailBean detail = sDetail.get(i);
+            AssetsStructDocInView structDocView = new AssetsStructDocInView(mcontext, isApply, isEditor, detail);
+            if (isApply) {
+                // Review items are tagged 0 to n-1 by position, not by order number.
+                addDocItem(structDocView, i);
+            } else {
+                // The keyed tag keeps the server id apart from the integer tag used for deletion.
+                structDocView.setTag(R.id.assets_structure_view, detail.getS_id());
+                addDocItem(structDocView, detail.getOrderNumber());
+            }
         }
         refreshListDataState();
+    }
+
+    /**
+     * 登记并添加一个文档项。The delete callback parses the tag's string with Integer.parseInt, so
+     * the tag must print as an integer.
+     */
+    private void addDocItem(AssetsStructDocInView structDocView, Object tag) {
+        structDocView.setListern(deleteClick);
+        structDocView.setTag(tag);
+        documentLine.addView(structDocView);
     }
 
     @Override
@@ -345,25 +341,14 @@
      * 刷新各文档项的删除及子文件状态，并控制新增按钮的显示
      */
     private void refreshListDataState() {
-        // One item gets setDeleteV(true), and two or more all get false.
-        if (documentLine.getChildCount() == 1) {
-            ((AssetsStructDocInView) documentLine.getChildAt(0)).setDeleteV(true);
-        } else {
-            for (int i = 0; i < documentLine.getChildCount(); i++) {
-                ((AssetsStructDocInView) documentLine.getChildAt(i)).setDeleteV(false);
-            }
-        }
-
-        // The declaration pages also switch sub-file editing on or off the same way.
-        if (!isApply) {
-            if (documentLine.getChildCount() == 1) {
-                ((AssetsStructDocInView) documentLine.getChildAt(0)).setDeleteV(true);
-                ((AssetsStructDocInView) documentLine.getChildAt(0)).setSubFileEnable(true);
-            } else {
-                for (int i = 0; i < documentLine.getChildCount(); i++) {
-                    ((AssetsStructDocInView) documentLine.getChildAt(i)).setDeleteV(false);
-                    ((AssetsStructDocInView) documentLine.getChildAt(i)).setSubFileEnable(false);
-                }
+        // One item gets setDeleteV(true), and two or more all get false. The declaration pages
+        // also switch sub-file editing on or off the same way.
+        boolean isSingle = documentLine.getChildCount() == 1;
+        for (int i = 0; i < documentLine.getChildCount(); i++) {
+            AssetsStructDocInView item = (AssetsStructDocInView) documentLine.getChildAt(i);
+            item.setDeleteV(isSingle);
+            if (!isApply) {
+                item.setSubFileEnable(isSingle);
             }
         }
         // The add button is always hidden on review pages. On declaration pages it is hidden at
@@ -410,15 +395,12 @@
         int id = v.getId();
         if (id == R.id.add_new_doc) { //新增文档
             AssetsStructDocInView structDocView = new AssetsStructDocInView(mcontext);
-            structDocView.setListern(deleteClick);
+            int tag = 0;
             // A new item's tag is the last child's tag plus one, so tags stay unique after
             // deletions. For example, with tags 0 and 1, deleting 0 and then adding gives the new
             // item tag 2, not 1.
-            if (documentLine.getChildCount() == 0) {
-                structDocView.setTag(0);
-                documentLine.addView(structDocView);
-            } else {
-                structDocView.setTag(Integer.parseInt("" + documentLine.getChildAt(documentLine.getChildCount() - 1).getTag()) + 1);
+            if (documentLine.getChildCount() > 0) {
+                tag = Integer.parseInt("" + documentLine.getChildAt(documentLine.getChildCount() - 1).getTag()) + 1;
                 if (!isApply) {
                     // On declaration pages a new item takes the tranche level opposite to the
                     // first item: "优先级" gives "劣后级", and any other text gives "优先级".
@@ -428,8 +410,8 @@
                         structDocView.setSubFileText("优先级");
                     }
                 }
-                documentLine.addView(structDocView);
-            }
+            }
+            addDocItem(structDocView, tag);
             refreshListDataState();
         } else if (id == R.id.distribution_method) { //选择发行方式
             // One builder is created lazily and reused by both pickers.
